The nearby players tab goes stale. Its list is filtered once, the first time the tab is selected, and the same list comes back on every later selection. A player who has since gained a data-store entry is still offered, and users who have since joined the nearby cache never appear until the screen is reopened.

Each selection of the tab, including selecting it again while it is showing, should present the players who qualify at that moment. If they are the same as before, the existing list should come back as it was. The friend loading tab should not change.

The selection-1 branch of refreshPage does its filtering inside the nearbyList == null check. It walks game.dataCache.nearestUsers, keeps each PlayerData whose uid has no entry in the data store, and hands the result to a new ElasticScrollArea. Once that area exists, the other branch only reattaches it. The filter therefore answers for one moment, the first selection, and its answer is kept for the life of the screen.

The comments in that branch admit as much: one says the filtering reflects the cache and data store at the first selection, the other that a player who gets an entry later stays in the list. That would be fine for fixed data, but neither input is fixed by nature. One is a cache of whoever is nearest, and the other gains entries as the player deals with people. Documenting the staleness does not make the tab right.

Take three cached users A, B and C, where only B has an entry. The first selection builds a list of A and C. Suppose A then gains an entry, and the user goes to the friend tab and back. Today nearbyList is not null, so the old area is reattached and still offers A. With the change, the collected players are just C, the stored set has length 2 against a size of 1, and a list holding only C is built.

The opposite direction matters equally. If D joins the cache after the first build, the present code never looks at nearestUsers again, so D stays hidden however often the tab is chosen. Collecting again gives A, C and D, which differs from the stored pair, so the list is rebuilt with all three. A fix that merely removed players with new entries would miss this half of the problem.

The simplest cure would be to drop the cached list and build a new one on every selection. I don't want that, because the header describes reattaching the cached view as the normal path, and a fresh area probably loses its scroll position and selection. Switching tabs with nothing changed should not cost the user their place. So I filter every time, which is one pass over the cache, and rebuild only when the outcome differs.

To tell whether it differs, I need to remember what the current list was built from. I keep that as a plain PlayerData array and not as the ObjectList passed to ElasticScrollArea.init. The area may well hold on to that object, and I would have to check whether it ever reorders or empties it. An array that only this class touches makes the comparison independent of that question, and I fill it before init receives the list.

The comparison goes by position and by object identity. Length alone is not enough: if A drops out and D arrives, the set goes from A and C to C and D, both of length 2, and only the check at index 0 notices. Identity also means that if the cache is refilled with new PlayerData objects for the same people, the list is rebuilt around the new ones. I think that is the better outcome, since the old objects would probably carry outdated details.

What identity cannot see is a PlayerData changed in place. In that case the list already holds the same object, so whether the change appears depends on how the tile draws it, and that is no different from today. Membership is what this work is about, and membership is recomputed from the uid lookup each time, so an in-place change that affects the entry lookup is still caught.

The check has to come before the call to replaceActive, not inside the block it guards. If the list is already shown, that call has nothing to replace and the guarded block is skipped, so a refresh placed inside would never run when the tab is selected again. By collecting and comparing first, I can discard a stale list while it is on screen. nearbyList is then null, nothing is attached, and the ordinary building path takes over.

Discarding needs care about order. If the list is the active view, it has to be detached and activeTask set to null before it is disposed, otherwise replaceActive would go on to detach a view that is already disposed. If the friend loader is showing, activeTask is the loader and must be left alone, with replaceActive detaching it as usual. I assume a view may be disposed straight after Scene.detachView with a null callback; that is worth confirming in Scene.

I considered watching for changes in update, so the list would correct itself while the user looks at it. I decided against it. It would repeat the filter on every step, and it could dispose the list while one of its own tiles is still handling input. PageTaskCallback already calls refreshPage on its owner, and the page is set up with selectedIndex 0 and one refreshPage call, so selection is the natural moment to look again.

One consequence is that nearestUsers is now read on each selection of the tab and not only on the first. If something can set that field to null after the list is built, the old path would not have noticed and the new one would fail. The first selection already depends on the field being there, so I expect it to be stable, but whoever fills the cache should be checked. An empty cache is fine: it gives an empty set, and the tab shows an empty list.

Four comments become false and have to follow. The header says a cached view is simply reattached, the note on activeTask says only replaceActive clears it, and the branch comments describe a list built once. The building steps themselves keep their order: the area is created with enabled false, then attached, sized and filled. A rebuilt list therefore goes through the same path as a first one.

A test should pin down four things. Selecting 1, then 0, then 1 with unchanged data must give the same nearbyList instance. Giving a listed player a data-store entry in between must give a different instance without that player. Replacing one player with another so that the count stays at two must also rebuild. Finally, selecting 1 again while the list is showing, after a change, must leave activeTask equal to the new nearbyList, with the old one detached and disposed.

@@ -2,7 +2,9 @@
  * Scene that shows one of two child views in a single content region: a FriendLoadScene for
  * selection 0 and a scroll list of nearby players for selection 1. refreshPage reads
  * pageHandle.selectedIndex, detaches the shown view through replaceActive, builds the chosen view
- * on first use or reattaches the cached one, and records it in activeTask. PageTaskCallback with
+ * on first use or reattaches the cached one, and records it in activeTask. The nearby players are
+ * filtered again on every selection of 1; a cached list built from other players is discarded and
+ * replaced by a new one. PageTaskCallback with
  * stepIndex 0 triggers that refresh. Each update ticks the layout and, while a view is shown,
  * resizes it to pageArgs' origin and the layout's rect 6, so pageData and pageArgs must be set
  * before update or refreshPage runs. dispose releases both cached views and then calls
@@ -32,11 +34,17 @@
     public Listener pageListener;
     public ElasticScrollArea pageHandle;
     public ElasticScrollArea nearbyList;
+    /**
+     * The players nearbyList was built from, in the order they were handed to it; null while no
+     * list has been built.
+     */
+    private PlayerData[] nearbyPlayers;
     public FriendLoadScene loader;
     public Rect pageArgs;
     /**
-     * Tracks the child currently attached in the content region; replaceActive clears it and
-     * refreshPage sets it again, so it always names what is attached.
+     * Tracks the child currently attached in the content region; replaceActive and
+     * discardNearbyList clear it and refreshPage sets it again, so it always names what is
+     * attached.
      */
     public View2 activeTask = (View2) PageScreen.nullElement;
     /**
@@ -60,6 +68,60 @@
             }
         }
         return needed;
+    }
+
+    // Collects the cached nearby users that have no entry in the data store at this moment
+    private ObjectList collectNearbyPlayers() {
+        // Example: with three cached users, one of whose uid has a data-store entry, the two
+        // others are returned in cache order.
+        ObjectList players = new ObjectList();
+        GameState state = GameState.getInstance();
+
+        ObjectList unfiltered = this.game.dataCache.nearestUsers;
+        int remaining = unfiltered.size();
+
+        for (int idx = 0; idx < remaining; ++idx) {
+            PlayerData candidate = (PlayerData) unfiltered.get(idx);
+            if (state.dataStore.getEntry(candidate.uid) == null) {
+                players.add(candidate);
+            }
+        }
+        return players;
+    }
+
+    // Copies the players into an array of our own, so nothing the scroll area does to its list matters
+    private static PlayerData[] snapshotPlayers(ObjectList players) {
+        PlayerData[] snapshot = new PlayerData[players.size()];
+        for (int idx = 0; idx < snapshot.length; ++idx) {
+            snapshot[idx] = (PlayerData) players.get(idx);
+        }
+        return snapshot;
+    }
+
+    // Returns whether the cached nearby list was built from exactly the given players
+    private boolean isNearbyListCurrent(ObjectList players) {
+        if (nearbyPlayers.length != players.size()) {
+            return false;
+        }
+        // Compared by identity, so a user cache refilled with new player objects counts as a change.
+        for (int idx = 0; idx < nearbyPlayers.length; ++idx) {
+            if (nearbyPlayers[idx] != players.get(idx)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Disposes the cached nearby list, detaching it first if it is shown, so that a new one gets built
+    private void discardNearbyList() {
+        // If the loader is shown instead, it stays attached and activeTask keeps naming it.
+        if (activeTask == nearbyList) {
+            Scene.detachView(this, nearbyList, null);
+            activeTask = null;
+        }
+        nearbyList.dispose();
+        nearbyList = null;
+        nearbyPlayers = null;
     }
 
         @Override
@@ -171,25 +233,18 @@
                     break;
 
                 case 1:
+                    // The filter runs on every selection, even while the list is shown, because
+                    // the user cache and the data store may have changed since it was built.
+                    ObjectList players = collectNearbyPlayers();
+                    if (nearbyList != null && !isNearbyListCurrent(players)) {
+                        discardNearbyList();
+                    }
+
                     if (replaceActive(nearbyList)) {
-                        // The list is built only once, so its filtering reflects the user cache
-                        // and data store at the first selection of this tab.
+                        // There is no list on the first selection and after a stale one was
+                        // discarded; both cases build it from the players just collected.
                         if (nearbyList == null) {
-                            ObjectList players = new ObjectList();
-                            GameState state = GameState.getInstance();
-
-                            ObjectList unfiltered = this.game.dataCache.nearestUsers;
-                            int remaining = unfiltered.size();
-
-                            // keep only players without an entry in the data store
-                            for (int idx = 0; idx < remaining; ++idx) {
-                                // Example: with three cached users, one of whose uid has a
-                                // data-store entry, two players end up in the list.
-                                PlayerData candidate = (PlayerData) unfiltered.get(idx);
-                                if (state.dataStore.getEntry(candidate.uid) == null) {
-                                    players.add(candidate);
-                                }
-                            }
+                            this.nearbyPlayers = snapshotPlayers(players);
 
                             // The area is attached before it is sized and filled, matching the
                             // order used for the loader.
@@ -207,8 +262,8 @@
 
                             ElasticScrollArea.init(this.nearbyList, false, players, requestScene, null);
                         } else {
-                            // Reattaching reuses the same list, so a player who gets a data-store
-                            // entry later stays in it.
+                            // The list was built from the same players as just collected, so the
+                            // same instance is reattached and keeps its state across switches.
                             Scene.attachView(this, this.nearbyList, null);
                         }
 
